The test player can only tap: it presses and releases one point, the middle of an actor. Tests have no way to play a gesture in which the finger moves while down, such as sliding a button or dragging across the game's view. The player should be able to drag a finger from an actor's middle over a given distance in steps, with frames running as on a phone.

Today the only touch gesture the player offers is a tap. `press` takes the actor's middle, turns it into stage coordinates with `localToStageCoordinates`, then into screen coordinates with `stageToScreenCoordinates`. It sends `ACTION_DOWN`, idles 50 ms and sends `ACTION_UP` at the same point. `touch` already accepts any action, but only those two are used. So no test can send `ACTION_MOVE`, although the game's slide buttons and drag-based input probably react to a moving finger. A test that wants a swipe would have to work out the screen conversion again and call `touch` by hand.

I want a `drag(actor, dx, dy, steps)` beside `tap`. It puts the finger down on the actor's middle and moves it in `steps` equal parts to the middle shifted by dx and dy, in the actor's own coordinates. It idles 16 ms after the down and after each move, so the game sees one frame per step, as `play` does. It then releases at the end point and idles 50 ms, like `tap`. I express the offset in the actor's local coordinates because `press` already measures its point that way. The conversion to the screen stays the same path through the stage, so any y flip between stage and view is handled there and not in the test. I could have added a bare "touch at screen x, y" helper instead, but tests reason about actors and stage distances, not pixels, and the existing `tap(Actor)` shape is what the callers already use.

To avoid writing the conversion twice, I pull it into a private `screenPoint(actor, x, y)`. `press` then calls it with the actor's half width and half height. Its behaviour does not change: same point, same down, 50 ms idle and up, and no frame after the release. Nothing about `tap`, `answer`, `tapOffline` or the start tap changes, so the existing menu and game tests get exactly what they get today. The class comment says the player "taps the screen", so I extend it to mention dragging.

For edge cases, a `steps` of zero or less would send a down and then an up somewhere else with no move in between, which is not a drag. I clamp it to at least one step with `Math.max(1, steps)`. The last step uses t = steps/steps = 1, so the final `ACTION_MOVE` lands exactly on the release point. The up therefore never jumps. A drag with dx = dy = 0 sends its moves and release all at the middle, which amounts to a slow tap.

As an example, take a 100 by 40 actor, `drag(actor, 60, 0, 3)`, and assume its middle maps to screen (300, 500) and the end to (360, 500). The current lines offer nothing for this. The new lines send a down at (300, 500), moves at (320, 500), (340, 500) and (360, 500) with a 16 ms frame after each, and an up at (360, 500). A `tap` of the same actor still sends just a down and an up at (300, 500). A test should check that a slide button reacts to such a drag and that taps behave as before.

@@ -37,7 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
-/** Plays the game as a person would: starts the activity, lets time pass, taps the screen. */
+/** Plays the game as a person would: starts the activity, lets time pass, taps and drags across the screen. */
 class Player {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -170,11 +170,36 @@
 
 	/** Presses and releases the middle of an actor; no frame runs after the release. */
 	private void press(Actor actor) {
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		game().stage.stageToScreenCoordinates(point);
+		Vector2 point = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 		touch(MotionEvent.ACTION_DOWN, point.x, point.y);
 		idle(50);
 		touch(MotionEvent.ACTION_UP, point.x, point.y);
+	}
+
+	/**
+	 * Drags a finger from the middle of an actor by dx, dy in the actor's own coordinates,
+	 * in the given number of steps with a frame after each, and lets the release's frames run.
+	 */
+	void drag(Actor actor, float dx, float dy, int steps) {
+		int count = Math.max(1, steps);
+		Vector2 from = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		Vector2 to = screenPoint(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
+		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		idle(16);
+		for (int step = 1; step <= count; step++) {
+			float t = (float) step / count;
+			touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+			idle(16);
+		}
+		touch(MotionEvent.ACTION_UP, to.x, to.y);
+		idle(50);
+	}
+
+	/** A point in an actor's own coordinates, as it lies on the game's view. */
+	private Vector2 screenPoint(Actor actor, float x, float y) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		game().stage.stageToScreenCoordinates(point);
+		return point;
 	}
 
 	void touch(int action, float x, float y) {
